The book selection list can show which books are checked, but it can do nothing else with the selection. Every screen that uses it must edit the position map itself, refresh by hand, and count or collect the checked books on its own. It also crashes if the map has no entry for a row. I want the adapter to offer these selection actions itself: toggle one row, select or clear every row, and report how many books are selected and which ones. Each action should refresh the list on its own. A row with no entry in the map should show as unselected.

The adapter binds a checkmark for each row from a `Map<Integer,Boolean>` that `setData` receives from the caller, keyed by row position. Both the card branch and the list branch of `getView` test `selectedMap.get(position)` directly in an `if`. That unboxes the `Boolean` and fails with a NullPointerException when the position has no entry. The field comment says this openly: the map needs an entry for every index from 0 to size - 1.

Everything else about selection lives outside the adapter. The class comment says `setData` does not notify the view and that the caller must refresh after changing the map. So a caller that wants to toggle a row on click, or offer a "select all" button, writes into the map, calls `notifyDataSetChanged` itself, and loops over positions to find out what is checked. The activity that builds this adapter calls `setData(novels, selectedMap)` with its own map, so it probably keeps that bookkeeping today. The adapter already holds both the book list and the same map reference. It is the natural owner of questions like "which books are selected" and "how many".

The feature is a small selection API on the adapter. `isSelected(position)` reads the map and treats a missing or null entry as false. `setSelected(position, selected)` writes one entry and refreshes. `toggleSelection(position)` flips one row and returns the new state, so a click handler can use it directly. `setAllSelected(selected)` writes every index from 0 up to `books.size() - 1` and refreshes once. `getSelectedCount()` counts the selected rows. `getSelectedBooks()` returns the selected `NovLibModel` objects in row order.

I route both `getView` branches through `isSelected(position)` instead of calling `selectedMap.get(position)` raw. The bind then follows the same rule as the new queries, and a sparse map no longer crashes. The image logic itself stays the same: selected rows get `ic_select_true`, all others get `ic_select_false`, and both branches still set the image every time. A recycled row therefore still never keeps an old mark.

I considered copying the map inside the adapter and owning it outright. That would break the documented contract that `setData` replaces the reference rather than copying it, so that the caller's later changes show on the next bind. A caller that still reads its own map would then silently fall out of sync. So the new methods write into the very map the caller passed. The caller sees every selection made through the adapter, and changes it makes directly still show on the next bind. I update the `setData` comment to say this works in both directions.

Another option is to fill in missing keys inside `setData`, for example every absent position set to false. That would mutate the caller's map as a side effect of setting data, which is surprising. It would also not help when the caller later shrinks or rebuilds the map. Reading with a null-safe default is simpler and keeps `setData` as it is.

The counting and collecting methods loop over `books.size()` rather than over the map's entries. The map can hold stale keys beyond the current list, for instance after a caller passes a shorter book list with the same map. Looping over the map would count rows that are not displayed and would make `books.get(i)` throw for those keys. Looping over the book indices counts only rows that actually exist. `setAllSelected` uses the same bound, so it never adds keys past the end of the list, but it leaves any such stale keys untouched.

Each mutating method calls `notifyDataSetChanged()`, because the class comment says the caller otherwise has to refresh. `setAllSelected` refreshes once after the loop rather than once per row. I rewrite that comment so it says direct edits to the map still need a manual refresh, while the adapter's own selection methods refresh by themselves. The field comment on `selectedMap` also stops claiming that every index needs an entry, since that would now be false.

Take an example with three books and a map holding {0: true, 1: false}. Today, binding positions 0 and 1 works, but binding position 2 calls `selectedMap.get(2)`, gets null, and the unboxing throws a NullPointerException. With the new lines, position 2 shows `ic_select_false`. Calling `toggleSelection(2)` then puts {2: true}, refreshes, and returns true. `getSelectedCount()` gives 2, and `getSelectedBooks()` returns the books at positions 0 and 2 in that order.

A second example: the same three books with the map {0: true, 1: true, 2: true, 5: true}, where key 5 is left over from a longer list. `getSelectedCount()` gives 3, not 4, and `getSelectedBooks()` returns three books without touching index 5. `setAllSelected(false)` writes false at 0, 1 and 2, leaves key 5 alone, and refreshes once. Afterwards every displayed row shows `ic_select_false` and the count is 0.

For callers nothing breaks. `setData(novels, selectedMap)` keeps its signature and its semantics. The book list is still copied and the map is still shared by reference, and `getCount`, `getItem` and `getItemId` stay as they are. The only change in existing behaviour is that a missing map entry now renders as unselected instead of throwing. No caller could have relied on the crash. A null map passed to `setData` still fails as before; that is out of scope here.

A test should pin down several points. A sparse map binds without throwing and shows unselected for missing positions. `toggleSelection` flips the state, writes into the caller's own map instance, and returns the new state. `setAllSelected(true)` on three books leaves exactly keys 0 to 2 set true. `getSelectedCount` and `getSelectedBooks` ignore keys at or beyond the list size. `getSelectedBooks` keeps row order. Spying on the adapter would let a test check that each mutating method triggers exactly one `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * depending on the cardMode flag fixed at construction. Each row shows a checkmark whose state
  * comes from the selectedMap that setData receives together with the books. The map is keyed by
  * row position, not by book. setData does not notify the view, so the caller refreshes after it
- * and after changing the map.
+ * and after changing the map directly. The adapter's own selection methods (toggle one row,
+ * select or clear all, count and collect selected books) write into that same map and refresh
+ * the view themselves. A position missing from the map shows as unselected.
  */
 package com.ixverix.read.adapter;
 
@@ -31,8 +33,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Maps each position to a selected flag. getView unboxes the entry for every position it
-     * binds, so the map needs an entry for each index from 0 to size - 1.
+     * Maps each position to a selected flag. A position without an entry, or with a null entry,
+     * counts as unselected, so the map may be sparse.
      */
     private Map<Integer,Boolean> selectedMap = new HashMap<>();
     private Boolean cardMode;
@@ -45,12 +47,75 @@
 
     /**
      * The map reference is replaced rather than copied, so changes the caller makes in that map
-     * appear on the next bind; the book list itself is copied.
+     * appear on the next bind, and selections made through this adapter show up in the caller's
+     * map; the book list itself is copied.
      */
     public void setData(List<NovLibModel> novelModels, Map<Integer,Boolean> selectedMap) {
         books.clear();
         this.selectedMap = selectedMap;
         books.addAll(novelModels);
+    }
+
+    /**
+     * Whether the row at position is selected. A position with no entry in the map counts as
+     * unselected.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = selectedMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Marks one row selected or unselected in the shared map and refreshes the view.
+     */
+    public void setSelected(int position, boolean selected) {
+        selectedMap.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row, for use from an item click, and returns the new state.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects or clears every row currently in the adapter and refreshes the view once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < books.size(); i++) {
+            selectedMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected rows among the current books; keys beyond the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected books in row order, so callers can act on books rather than positions.
+     */
+    public List<NovLibModel> getSelectedBooks() {
+        List<NovLibModel> selected = new ArrayList<NovLibModel>();
+        for (int i = 0; i < books.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(books.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -93,9 +158,10 @@
             holder.selectIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(novelLibModel.cover).placeholder(R.drawable.cover_default1).into(holder.cover);
 
-            // A selected position gets ic_select_true and any other gets ic_select_false. Both
-            // branches set the image, so a recycled row never keeps the previous row's mark.
-            if (selectedMap.get(position)) {
+            // A selected position gets ic_select_true and any other, including one missing from
+            // the map, gets ic_select_false. Both branches set the image, so a recycled row never
+            // keeps the previous row's mark.
+            if (isSelected(position)) {
                 holder.selectIcon.setImageResource(R.drawable.ic_select_true);
             } else {
                 holder.selectIcon.setImageResource(R.drawable.ic_select_false);
@@ -126,7 +192,7 @@
             holder.selectIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(novelLibModel.cover).placeholder(R.drawable.cover_default1).into(holder.cover);
 
-            if (selectedMap.get(position)) {
+            if (isSelected(position)) {
                 holder.selectIcon.setImageResource(R.drawable.ic_select_true);
             } else {
                 holder.selectIcon.setImageResource(R.drawable.ic_select_false);
